The listings of the signed-in user's tasks (sent, pending, network-failed and by folder) decide whose tasks to load when the observable is built, not when it is subscribed to. The sent listing even runs its database query at that point, on the caller's thread, and replays the same list to every subscriber. All four should look up the user and run their query on each subscription, so results match the current account and stored rows. Failures in that work, such as a malformed stored author guid, should reach the subscriber as errors instead of being thrown at the caller.

The four listing methods return observables, which suggests that nothing happens until somebody subscribes. That is not what they do. `getPendingTasks`, `getNetworkFailedTasks` and the folder lookup behind `getResult` read `authorGuid` and `commEmail` from preferences in the method body, then pass those values into the data manager call. By the time the caller holds the observable, the user is already fixed.

`getAllSentTasks` goes further. It calls `database.findTasks` as the argument of `Observable.just`, so the query has finished before the observable exists. The existing comment says as much. A `subscribeOn` applied by a caller moves only the mapping step, because the blocking part has already run on the thread that called the method.

The second consequence for the sent listing is staleness. `Observable.just` holds one list, so a second subscription, or a `repeat` or `retry` on the same observable, gets the same rows again. Suppose the table holds two sent tasks when the method is called and a third is stored before subscription. Today the subscriber receives two tasks. With the query deferred it receives three, and a later subscription sees whatever is stored then.

Ordering against `migrateDatabase` suffers in the same way. That method does its work on subscription: it calls `updateTaskState` and then clears `dbMigrationPostLoginPending`. If someone concatenates it with `getAllSentTasks()`, the code reads as migrate, then list. In fact `findTasks` runs while the arguments to the concatenation are being evaluated, before the migration is subscribed to. Deferring the listing makes the sequence mean what it says.

The user lookup has a similar window. Say `commEmail` is "first" when `getPendingTasks()` is called and "second" when the result is subscribed to, because the account changed in between. The present code asks `loadTasksByFolder` for "first". The new code reads preferences inside the deferred step, so it asks for "second". For an observable that is subscribed to immediately, both versions ask for the same user.

I want one place that owns this timing instead of four methods that each have to remember it. A private `listTasks` takes a query expressed as a function of the signed-in user, wraps it in `Observable.defer`, and maps the entities to domain tasks with `taskMapper.transform`. Each public method then states only which data manager call it needs. The four identical anonymous mapping functions collapse into one, which is where much of the repetition in these methods sits.

For the sent listing alone, `Observable.fromCallable` around `findTasks` would be enough. It does nothing for the other three, though, because their data manager calls already return observables and it is the arguments that are read too early. `defer` fits both shapes: the sent query returns `Observable.just(...)` from inside the deferred function, and the others return the data manager's observable directly. It also works whether or not those data manager methods are lazy themselves, which I would rather not depend on.

The identity itself needs some care, because the data manager accepts it in two forms. `findTasks` and `updateTaskState` take the stored guid as a string, even when it is empty, while the other three lookups take a `UUID`, with null for an empty string. I keep both forms available on a small `SignedInUser` value: `authorGuid` is the text as stored, and `ownerId()` converts it on request. With an empty `authorGuid`, the sent listing still passes "" and the pending listing still passes null.

Converting on request instead of in the constructor matters for malformed values. Take a stored guid of "not-a-guid". Today `getAllSentTasks` hands that string to `findTasks` without parsing it, and it must keep doing so. If `SignedInUser` parsed eagerly, the sent listing and the migration would start failing on a value they currently accept. With `ownerId()` as a method, only the queries that need a `UUID` attempt the conversion.

For those queries the point of failure does move. `getPendingTasks()` with "not-a-guid" currently throws `IllegalArgumentException` straight out of the method, past any error handler the caller has attached to the stream. Inside `defer` the same exception is delivered through `onError` of the subscriber. An exception thrown by `findTasks` takes the same route. A caller with a try block around the method call would have to look at the error channel instead, and that is the visible change to review at call sites.

Deferring does not choose a scheduler. A caller that subscribes on the main thread without `subscribeOn` still runs `findTasks` on the main thread, just slightly later. A caller that does use `subscribeOn` now runs it on the chosen scheduler. The data manager probably tolerates reads from background threads, but that still has to be checked for `findTasks`, since until now it has always run on whichever thread called the repository method. Repeated subscriptions also issue the query again, which is the intended cost of fresh results.

Two other spots read the same preference pair, and I move them to the same reader so the keys and their empty defaults live together. `createDraftTask` keeps setting the display name from the email and the owner from the converted guid, with null for an empty one and the same exception for a malformed one. `migrateDatabase` still passes both raw strings, and now reads them only when the migration is pending. The flag handling and the error path around it stay as they are.

The constructor keeps its signature, so the dependency injection component and module that build this repository need no change. The public listing methods keep their names, parameters and return types as well. `SignedInUser`, its reader and `listTasks` are private, so nothing outside the class can come to rely on them.

Tests should pin the timing first: with a mocked data manager, calling `getAllSentTasks()` without subscribing must not touch `findTasks`, and two subscriptions must call it twice. Another test should change the stored email between building and subscribing to each listing and check that the later value reaches the query. For an empty guid, the tests should expect "" in the sent query and null in the pending, failed and folder queries. For "not-a-guid", the last three should return normally and then signal `IllegalArgumentException` to the subscriber, while the sent listing still passes the text through.

@@ -6,7 +6,8 @@
  * drafts folder synchronously and announced on the event bus. Voice drafts also carry an audio
  * source path and a codec tag, which later decide which files are deleted or copied. Service
  * starts that enqueue or resend tasks share one helper that picks WorkManager or a direct
- * foreground-service start by Android version.
+ * foreground-service start by Android version. Listings of the signed-in user's tasks share one
+ * helper that looks up the user and runs the query on each subscription.
  */
 package app.core;
 
@@ -75,6 +76,36 @@
     private final TaskCustomAttributeEntityMapper attributeMapper;
 
     /**
+     * The signed-in identity as it was stored in preferences at the moment of reading.
+     */
+    private static final class SignedInUser {
+
+        /**
+         * Empty when no email has been stored.
+         */
+        final String email;
+
+        /**
+         * The guid text exactly as stored, possibly empty. Some queries take it in this form.
+         */
+        final String authorGuid;
+
+        SignedInUser(String email, String authorGuid) {
+            this.email = email;
+            this.authorGuid = authorGuid;
+        }
+
+        /**
+         * An empty stored guid gives a null owner. A malformed non-empty guid makes
+         * UUID.fromString throw IllegalArgumentException. The conversion happens here, not in the
+         * constructor, so that users of the raw text are not affected by a malformed value.
+         */
+        UUID ownerId() {
+            return TextUtils.isEmpty(authorGuid) ? null : UUID.fromString(authorGuid);
+        }
+    }
+
+    /**
      * The task mapper is stored as taskMapper. It is used in both directions: transform for entity
      * to domain, reverseTransform for domain to entity.
      */
@@ -97,11 +128,9 @@
     private Task createDraftTask(Date timestamp) {
         Task task = new Task();
         task.setTaskId(UUID.randomUUID());
-        task.setDisplayName(preferences.readString("commEmail", ""));
-        String authorGuid = preferences.readString("authorGuid", "");
-        // An empty stored guid gives a null owner. A malformed non-empty guid makes
-        // UUID.fromString throw IllegalArgumentException.
-        task.setOwnerId(TextUtils.isEmpty(authorGuid) ? null : UUID.fromString(authorGuid));
+        SignedInUser user = readSignedInUser();
+        task.setDisplayName(user.email);
+        task.setOwnerId(user.ownerId());
         task.setPriority(resolvePriority());
         task.setWorkflow(resolveWorkflow());
         task.setUpdatedAt(timestamp);
@@ -175,14 +204,34 @@
     }
 
     /**
-     * Queries a folder's tasks for the current user. An empty authorGuid is sent as a null owner.
-     */
-    private Observable<List<TaskEntity>> loadTasksForFolder(UUID folderId) {
-        String authorGuid = preferences.readString("authorGuid", "");
-        return database.getTasksByParent(
+     * Reads the current identity from preferences. Values that were never stored come back empty.
+     */
+    private SignedInUser readSignedInUser() {
+        return new SignedInUser(
                 preferences.readString("commEmail", ""),
-                TextUtils.isEmpty(authorGuid) ? null : UUID.fromString(authorGuid),
-                folderId);
+                preferences.readString("authorGuid", ""));
+    }
+
+    /**
+     * Lists tasks of the signed-in user as domain objects. Both the identity lookup and the query
+     * wait for a subscription and are repeated for each one, on the subscribing thread. Anything
+     * they throw is delivered through onError.
+     */
+    private Observable<List<Task>> listTasks(
+            final rx.functions.Func1<SignedInUser, Observable<List<TaskEntity>>> query) {
+        return Observable
+                .defer(new rx.functions.Func0<Observable<List<TaskEntity>>>() {
+                    @Override
+                    public Observable<List<TaskEntity>> call() {
+                        return query.call(readSignedInUser());
+                    }
+                })
+                .map(new rx.functions.Func1<List<TaskEntity>, List<Task>>() {
+                    @Override
+                    public List<Task> call(List<TaskEntity> entities) {
+                        return taskMapper.transform(entities);
+                    }
+                });
     }
 
     @VisibleForTesting
@@ -296,18 +345,11 @@
 
     @Override
     public Observable<List<Task>> getAllSentTasks() {
-        // database.findTasks runs when this method is called, not on subscription, because
-        // Observable.just receives the finished list. The raw authorGuid string is passed, even
-        // when empty.
-        String authorGuid = preferences.readString("authorGuid", "");
-        String commEmail = preferences.readString("commEmail", "");
-        return Observable.just(database.findTasks(commEmail, authorGuid, true))
-                .map(new rx.functions.Func1<List<TaskEntity>, List<Task>>() {
-                    @Override
-                    public List<Task> call(List<TaskEntity> tasksEntities) {
-                        return taskMapper.transform(tasksEntities);
-                    }
-                });
+        // database.findTasks blocks until its list is ready, so it has to stay inside the query
+        // function, which runs on subscription. The raw authorGuid string is passed, even when
+        // empty.
+        return listTasks(user -> Observable.just(
+                database.findTasks(user.email, user.authorGuid, true)));
     }
 
     @Override
@@ -363,17 +405,7 @@
 
     @Override
     public Observable<List<Task>> getPendingTasks() {
-        String authorGuid = preferences.readString("authorGuid", "");
-        return database
-                .loadTasksByFolder(
-                        preferences.readString("commEmail", ""),
-                        TextUtils.isEmpty(authorGuid) ? null : UUID.fromString(authorGuid))
-                .map(new rx.functions.Func1<List<TaskEntity>, List<Task>>() {
-                    @Override
-                    public List<Task> call(List<TaskEntity> taskEntityList) {
-                        return taskMapper.transform(taskEntityList);
-                    }
-                });
+        return listTasks(user -> database.loadTasksByFolder(user.email, user.ownerId()));
     }
 
     @Override
@@ -449,28 +481,12 @@
 
     @Override
     public Observable<List<Task>> getNetworkFailedTasks() {
-        String authorGuid = preferences.readString("authorGuid", "");
-        return database
-                .loadTaskList(
-                        preferences.readString("commEmail", ""),
-                        TextUtils.isEmpty(authorGuid) ? null : UUID.fromString(authorGuid))
-                .map(new rx.functions.Func1<List<TaskEntity>, List<Task>>() {
-                    @Override
-                    public List<Task> call(List<TaskEntity> tasksEntities) {
-                        return taskMapper.transform(tasksEntities);
-                    }
-                });
+        return listTasks(user -> database.loadTaskList(user.email, user.ownerId()));
     }
 
     @Override
     public Observable<List<Task>> getResult(UUID folderId) {
-        return loadTasksForFolder(folderId)
-                .map(new rx.functions.Func1<List<TaskEntity>, List<Task>>() {
-                    @Override
-                    public List<Task> call(List<TaskEntity> entities) {
-                        return taskMapper.transform(entities);
-                    }
-                });
+        return listTasks(user -> database.getTasksByParent(user.email, user.ownerId(), folderId));
     }
 
     @Override
@@ -494,10 +510,9 @@
             @Override
             public void call(Subscriber<? super Void> emitter) {
                 try {
-                    String authorGuid = preferences.readString("authorGuid", "");
-                    String commEmail = preferences.readString("commEmail", "");
                     if (preferences.getBoolean("dbMigrationPostLoginPending", true)) {
-                        database.updateTaskState(commEmail, authorGuid);
+                        SignedInUser user = readSignedInUser();
+                        database.updateTaskState(user.email, user.authorGuid);
                         preferences.putBoolean("dbMigrationPostLoginPending", false);
                     }
                     emitter.onCompleted();
